The download routine in the jar cache is hard to follow. One method opens the connection, copies and hashes the stream, checks the digest and moves the file into place, all in three nested try blocks. The catch for a missing SHA-256 algorithm sits far below the line that can throw it. I'd like fetch, verify and move to read as plain steps. Behaviour must not change.

Today `download` creates the `.part` file and then opens a `try` that does three jobs at once. First it asks `MessageDigest` for SHA-256. Then, inside a try-with-resources over both the connection's input stream and the temp file's output stream, it runs the 64 KiB copy loop that updates the digest, writes the chunk and reports the chunk size to `progress`. Last it formats the digest as hex. The `NoSuchAlgorithmException` handler hangs off that same outer `try`, next to the `finally` that deletes the temp file. So a reader has to match a catch against a call more than twenty lines up. The copy loop also makes the verification and rename hard to see as what they are: compare the digest, then move.

I want to move the copy-and-hash work into a private static helper. It takes an `InputStream`, the target path and the progress consumer, and returns the lowercase hex digest. The helper owns the `MessageDigest` lookup and the impossible-algorithm catch, and it keeps that catch's comment. It also owns the output stream and the loop, with the comment about per-chunk counts. `download` keeps only a small try-with-resources over `con.getInputStream()` and assigns `got` from the helper. It then goes straight to the mismatch check and the atomic move, and the outer `try` needs nothing but its `finally`. I considered passing the connection itself to the helper. But its type comes from `Server.open`, and taking a plain `InputStream` keeps the helper independent of that. It only needs a `java.io.InputStream` import.

Nothing observable should shift. The output stream is still closed before the input stream, as the reverse declaration order of the old resources did: the helper closes `out` on return, then the outer block closes `in`. The digest is now created after the input stream opens rather than before. That only matters in the branch that never runs. Any `IOException` from reading or writing still leaves through the `finally`, which deletes the temp file, and reaches `Server.reachProblem`. A mismatch still throws the same `Problem` with the same text and name. For example, if the server sends the three bytes "abc" in one read, `progress` receives 3 once. `got` is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, both before and after. If the listed digest is the same string in uppercase, `equalsIgnoreCase` accepts it and the file lands under the lowercase name.

The rest of the class does not depend on the loop. `cached` still finds files by their lowercase name, and `size` and `clear` only list the directory.

The existing hub test already covers a wrong digest: it expects a `Problem`, a null from `cached(wrong)` and a `size()` of 0. That confirms the temp file is still removed after the check moves. A further test worth adding would sum the counts passed to `progress` on a good download and compare the total with the cached file's length. That would show the chunk reporting survived the move into the helper.

@@ -7,6 +7,7 @@
 package com.evmelin.launcher;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -56,19 +57,10 @@
             // and can be a rename.
             var tmp = Files.createTempFile(dir, "download-", ".part");
             try {
-                var digest = MessageDigest.getInstance("SHA-256");
-                try (var in = con.getInputStream(); var out = Files.newOutputStream(tmp)) {
-                    var buffer = new byte[65_536];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        digest.update(buffer, 0, read);
-                        out.write(buffer, 0, read);
-                        // progress gets each chunk's byte count, not a running total, so callers
-                        // add the counts up.
-                        progress.accept(read);
-                    }
+                String got;
+                try (var in = con.getInputStream()) {
+                    got = copyHashing(in, tmp, progress);
                 }
-                var got = HexFormat.of().formatHex(digest.digest());
                 // Case is ignored so that a digest the server lists in uppercase still matches.
                 if (!got.equalsIgnoreCase(sha256)) {
                     throw new Problem(Problem.Kind.DOWNLOAD, name + " arrived with SHA-256 " + got
@@ -84,9 +76,6 @@
                     Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
                 }
                 return target;
-            } catch (NoSuchAlgorithmException e) {
-                // Every Java platform provides SHA-256, so this branch is not expected to run.
-                throw new IllegalStateException(e);
             } finally {
                 // Runs on every path: after a good move there is nothing left to delete, and after
                 // a mismatch or failure the partial file goes, so the cache never keeps unverified
@@ -96,6 +85,29 @@
         } catch (IOException e) {
             throw Server.reachProblem(server, e);
         }
+    }
+
+    /** Writes all of in into file and returns the lowercase hex SHA-256 of what was written. */
+    private static String copyHashing(InputStream in, Path file, LongConsumer progress) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform provides SHA-256, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+        try (var out = Files.newOutputStream(file)) {
+            var buffer = new byte[65_536];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+                out.write(buffer, 0, read);
+                // progress gets each chunk's byte count, not a running total, so callers
+                // add the counts up.
+                progress.accept(read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
     }
 
     /** Bytes held. */
